The course list never recognises its own end. Once every entry is loaded, pulling up still sends a request for the next page number, gets an empty page back, and the number keeps climbing with each pull. The user sees the indicator run and nothing happen. Loading more should stop as soon as a page arrives that is not full, or that comes back with no list at all. If the user got there by loading more, a brief on-screen notice should say so. Reloading the list must make loading more available again, and a failed page must not count as the end.

The list is fetched in pages of 10, and a good reply is handled in one place: page 1 replaces `list`, any later page goes through `list.addAll`, the adapter gets the result and both indicators stop. Nothing there looks at how many entries the reply carried. A page with three entries and a page with none are handled exactly like a full one, so the screen has no notion of having reached the bottom.

The cost shows once the entries run out. The header comment states that load-more raises `pager` and that, apart from the resets to 1, a failed later page lowers it. An empty page with an OK status is not a failure: it returns before `listFailed`, so the raised number stays. The next pull asks for the number after that, and so on, each time with a signed request that can bring nothing back.

Take a list of 23 entries. Pages 1 and 2 bring 10 each, page 3 brings 3, and `list` holds 23. Today the next pull asks for page 4, adds nothing, and the one after asks for page 5. With the new lines page 3 yields a count of 3, which is below `PAGE_SIZE`, so load-more goes off right there and the notice appears. Page 4 is never requested.

A list of exactly 20 is the less tidy case. Page 2 is full, so it cannot be told apart from a page with more behind it, and load-more stays on. Page 3 then comes back empty, the count is 0, and that is where it ends. One wasted request remains in this case, against an open-ended series today. Avoiding it would take a total from the server, and I don't know of a field in the reply that carries one.

The count has to come from the reply's own list and not from `list`. After page 3 of the first example `list` has 23 entries, and comparing that with 10 would say the page was full. So I read `getLists()` once into a local, count it, and use the same local for replacing or appending.

A server may well answer a page past the end with no list at all instead of an empty one. On a later page that reaches `list.addAll(null)` today, which throws. Since this is one more way of saying there is nothing further, I treat a missing list as a count of 0 and append only when there is something to append. On page 1 the assignment stays as it is, so the adapter is handed whatever it is handed now.

The subtle part is a late reply. Suppose page 3 is still on its way when the user refreshes: `pager` goes back to 1 and a fresh page 1 is requested. If the old page 3 then arrives with 3 entries, acting on it would switch load-more off while page 2 of the reloaded list has not been fetched. So the verdict counts only when `page` equals `pager`. Such a late page is still appended as it is now; I leave that alone, because it is a question of its own.

That comparison cannot leave the screen stuck. While load-more is off, the user cannot raise `pager`, and the remaining routes listed in the header comment (refresh, retry and `FragmentOnResume`) all set it to 1. The reply to that request matches, and a full page 1 switches load-more back on. If the reload brings fewer than 10 entries, it stays off, which is right, because everything there is has been loaded.

Failures stay out of this. They go to `listFailed`, which stops the indicators and gives the page number back, and it never touches the switch. A lost page 3 therefore leaves load-more on, and the next pull can ask for page 3 again. Treating a failure as the end would strand the user halfway through the list.

For the mechanism I considered leaving the gesture on and returning early from the load-more callback. That still plays the indicator for nothing and needs a flag kept in step with every reset of `pager`. `setEnableLoadMore` on `srf` holds the state where the gesture lives, so there is no second copy to maintain. Switched off without a word, though, it could look like a broken gesture, so a short toast says there is no more. It appears only for pages after the first: someone who opens a list of four entries has not asked for more. I call both after the two finish calls, so a running indicator is told to stop before the switch changes.

The page size now matters in two spots, the request and the comparison, and they must agree, so it becomes one constant. Its value is still 10, so the request map and its signature are unchanged. The assumption to check is that the server honours `pageSize`. If it caps pages below 10, every page would look like the last and loading would stop after page 1. `CircleFragment` creates this fragment through `newInstance()` and needs no change.

The comparison sits in a small static method so that a plain unit test can pin it: 0, 3 and 9 are the end, 10 is not. With a fake service, I would also want tests for a short page 3 turning load-more off, a full page 1 turning it on again, a late short page 3 after a refresh leaving it on, a failed page 2 leaving it on, and a later page with no list ending the list instead of throwing.

@@ -5,10 +5,15 @@
  * for: load-more raises it, and refresh, retry and FragmentOnResume reset it to 1. listFailed
  * lowers it after a failed later page. The state layout shows loading first, content after any
  * good page, and the no-network view after a failed first page.
+ * A good page with fewer than PAGE_SIZE entries is taken as the end of the list. updateLoadMore
+ * then switches load-more off, and says so in a short notice when the page was a later one. The
+ * next full page that answers the current pager, normally page 1 of a reload, switches it back
+ * on.
  */
 package com.alverio.qqytzb.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +43,15 @@
 import java.util.Map;
 
 public class CourseFragment extends BaseFragment {
+    /**
+     * The number of entries asked for in one list page. A good page with fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The notice shown when loading more reaches the end of the list.
+     */
+    private static final String LIST_END_TEXT = "没有更多内容了";
     @BindView(R.id.rec_opop)
     RecyclerView recOpop;
     @BindView(R.id.srf)
@@ -137,7 +151,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("time", TimeUtil.getNow());
         // Here the signature covers page, pageSize and time.
         map.put("sign", Utils.mapToSign(map));
@@ -149,16 +163,23 @@
                     if (result.isOK()) {
                         mStateLayout.showContentView();
                         RqSpecList.ResultBean result1 = result.getResult();
+                        List<RqSpecList.ResultBean.ListsBean> lists=result1.getLists();
+                        // Counted from the reply itself, since list also holds the earlier pages.
+                        // A reply without a list counts as an empty page.
+                        int count=lists==null?0:lists.size();
                         // page is this call's own argument, so a late reply is judged by the page
                         // it asked for, not by the current pager.
                         if(page==1){
-                            list=result1.getLists();
-                        }else{
-                            list.addAll(result1.getLists());
+                            list=lists;
+                        }else if(count>0){
+                            list.addAll(lists);
                         }
                         answerAdsapter.setList(list);
                         srf.finishLoadMore();
                         srf.finishRefresh();
+                        // After the indicators are told to stop, decide whether the list can still
+                        // grow.
+                        updateLoadMore(page,count);
                         // Returning here lets a good page skip listFailed below; null data or a
                         // not-OK result falls through to it.
                         return;
@@ -175,6 +196,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Says whether a good page with count entries is the end of the list. Every request asks for
+     * PAGE_SIZE entries, so a page that is not full has nothing after it. A list whose length is
+     * an exact multiple of PAGE_SIZE ends with one empty page.
+     */
+    static boolean isLastPage(int count) {
+        return count < PAGE_SIZE;
+    }
+
+    /**
+     * Switches load-more on or off after a good page with count entries. Failed pages go to
+     * listFailed instead, so they leave load-more as it was and can be asked for again.
+     */
+    private void updateLoadMore(int page, int count) {
+        // A reply that no longer answers pager says nothing about the list as it stands now: a
+        // late, short page 3 must not block page 2 of a list that has just been reloaded.
+        if (page != pager) {
+            return;
+        }
+        boolean last = isLastPage(count);
+        srf.setEnableLoadMore(!last);
+        // A short first page needs no notice, since the user has not asked for more.
+        if (last && page > 1) {
+            Toast.makeText(mContext, LIST_END_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
